The album detail page can only be closed by a fast downward fling of at least a fifth of the screen height. A slow downward drag of the same length does nothing. While the finger moves the page gives no feedback, so users cannot tell the gesture exists or how far they have to go. Whatever sits under the finger also keeps receiving the touch and can react when the finger lifts.

The page should follow a downward drag and fade as it goes. Releasing past the same fifth-of-screen distance should close it. Releasing short of it should let the page settle back smoothly.

Today every touch passes through dispatchTouchEvent. It hands the event to gestureDetector, ignores the result and then dispatches normally. The only dismiss logic lives in the onFling callback. It takes the rounded difference of the raw y coordinates of the down and up events and compares it with 0.2 times ScreenUtils.getScreenHeight. If the difference is at least that, it calls finish. Nothing else in the activity looks at vertical movement.

GestureDetector only calls onFling when the lift-off velocity is above the platform's minimum fling velocity. The closing gesture is therefore really "move fast", not "move far". Take a 2000 px tall screen, where the threshold is 400. A quick flick from raw y 300 to 750 closes the page. A slow, deliberate drag over the same 450 px closes nothing, even though it covers more than the threshold. The content also never moves while the finger travels, so the gesture can't be discovered and has no feedback.

The fix is a real drag-to-dismiss. I keep the fling path as it is, so quick flicks still close the page exactly as before. Beside it I track the gesture myself in dispatchTouchEvent. On ACTION_DOWN I record the raw x and y and clear a dragging flag. On ACTION_MOVE I compute dx and dy from those values. The gesture turns into a drag once dy is larger than the touch slop and also larger than the absolute dx. That way a mostly sideways or upward movement never starts one. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which is the platform's own idea of when movement stops being a tap. That needs a new import of android.view.ViewConfiguration.

I could also have moved this work into the GestureDetector listener, using onScroll. But onScroll reports incremental distances and has no release callback. I would still need dispatchTouchEvent to see ACTION_UP and ACTION_CANCEL so I can decide between closing and settling back. Since the method already receives every event, doing all the tracking there keeps the decision in one place. The listener stays a pure fling watcher.

Once dragging, the content has to follow the finger. I take findViewById(android.R.id.content) in initView and keep it in a field. Moving the whole content root also moves the toolbar and the detail rows as one sheet, which is what a dismiss gesture should look like. followDrag sets translationY to max(0, dy), so pulling back above the starting point leaves the page at rest rather than pushing it up. It also sets alpha to 1 − 0.5 × progress, where progress is dy over the threshold, capped at 1. Halfway to the threshold the page is at 0.75 alpha; at or past it, 0.5. Before applying a new offset it cancels any running animation on the view. This matters when a new drag starts while an earlier spring-back is still running.

The threshold must stay the same for fling and drag, or the two paths would disagree about how far is far enough. I pull the comparison out of onFling into a private isPastDismissThreshold(float distance). It keeps the exact expression: the rounded distance as a double against the screen height as a double times 0.2d. The fling's behaviour therefore does not shift by even a rounding step. onFling now calls it with motionEvent2.getRawY() − motionEvent.getRawY(), and the drag release calls it with the up event's raw y minus the recorded down y. The comment above the fling condition and its 2000 px example stay true as written.

On ACTION_UP while dragging I call releaseDrag. Its argument is true only when the event is an up, not a cancel, and the distance passes the threshold. A cancel always settles back, because the system took the gesture away and that is no decision by the user. Settling back animates translationY to 0 and alpha to 1 over 200 ms with View.animate(). Closing calls finish behind an isFinishing check. That check is needed because gestureDetector sees the same ACTION_UP first. A fast drag that is also a fling will already have finished the page inside onFling. Without the guard finish would run twice, and so would the overridePendingTransition call in the finish override.

Once a drag starts, the views underneath must stop treating the touch as theirs. Otherwise the finger could land on the toolbar's navigation button, drag the page down, lift short of the threshold and still trigger a click. At the moment the drag starts I obtain a copy of the current event, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. From then on, moves, the final up or cancel, and any pointer events that fall to the default branch are consumed with true and never reach the views. This changes the existing promise that views still get every touch. I rewrite that comment to say the detector sees every event first, and add a comment where the cancel is sent to explain it. The layout is probably a plain stack of text rows with no vertical scroller. If it ever gains one, a downward drag at the top of the list would dismiss instead of scroll. That still has to be checked against the layout.

Multi-touch stays simple. The raw coordinates always come from the first pointer, and a second finger before the drag starts passes through to the views as today. During a drag, extra pointers are swallowed. A gesture that starts mostly vertical but curves sideways stays a drag, because the direction test only decides when the drag begins. This is deliberate; re-checking on every move would make the page jitter between following and not following.

Here are two examples on the 2000 px screen, with threshold 400. A slow drag from y 300 to 750: today nothing happens. With the change the page follows to a translation of 450 with alpha 0.5, and on release 450 ≥ 400 closes it with the existing transition. A slow drag from 300 to 600 (dy 300): today nothing happens either. Now the page sits at translation 300 and alpha 0.625 while held, and on release it animates back to 0 and full opacity. A quick flick from 300 to 750 closes the page as before, through onFling, and the release path then sees isFinishing and does nothing more.

Apart from the new import and fields, the class header needs updating so it no longer says the detector alone closes the page. The launcher, the extras keys, showDetail and the finish override are untouched. Every caller's use of start, with true or false for the path flag, compiles and behaves as before.

A test should check the following. A sub-slop movement still reaches the views unchanged. A drag beyond the slop delivers exactly one ACTION_CANCEL to the views. A slow release at or past 20 % of the screen height finishes the activity exactly once. A release short of it, or a cancel, restores translationY 0 and alpha 1. An upward or mostly horizontal movement never starts a drag. A fast fling still closes the page without a second finish.

@@ -2,8 +2,9 @@
  * Shows a read-only detail page for one album. The static launcher packs a GroupEntity and a path
  * flag into the intent; initView unpacks them, fills the text fields and builds a fling detector.
  * dispatchTouchEvent feeds every touch to that detector, which closes the page on a long downward
- * swipe. The same pair of transition animations is applied when the page opens and when it
- * finishes.
+ * fling. A slower downward drag moves and fades the page with the finger and closes it when
+ * released past the same distance, or lets it settle back otherwise. The same pair of transition
+ * animations is applied when the page opens and when it finishes.
  */
 package com.prisario.gallery.activity;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.prisario.gallery.base.BaseActivity;
@@ -36,6 +38,23 @@
      * Built in initView; dispatchTouchEvent hands it every touch before normal dispatch.
      */
     public GestureDetector gestureDetector;
+
+    /**
+     * Root content view that follows the finger while a downward drag is in progress.
+     */
+    private View contentView;
+
+    /**
+     * Distance a finger must travel downward before the movement counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Raw coordinates of the last ACTION_DOWN, and whether the current gesture became a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     /**
      * Fills the detail views from the album, and a null entity leaves the layout as inflated. The
@@ -88,7 +107,7 @@
             @Override
             public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
                 // A downward swipe of at least a fifth of the screen height closes the page
-                if (((double) Math.round(motionEvent2.getRawY() - motionEvent.getRawY())) >= ((double) ScreenUtils.getScreenHeight(DetailAlbumActivity.this)) * 0.2d) {
+                if (isPastDismissThreshold(motionEvent2.getRawY() - motionEvent.getRawY())) {
                     // On a 2000 px tall screen the threshold is 400. A fling from raw y 300 to 750
                     // (difference 450) finishes the page; an upward fling gives a negative
                     // difference and never does.
@@ -98,7 +117,44 @@
                 return false;
             }
         });
+        this.contentView = findViewById(android.R.id.content);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         applyTheme(ThemeManager.getInstance().getTheme());
+    }
+
+    /**
+     * A downward distance of at least a fifth of the screen height closes the page, for a fling
+     * and for a released drag alike.
+     */
+    private boolean isPastDismissThreshold(float distance) {
+        return ((double) Math.round(distance)) >= ((double) ScreenUtils.getScreenHeight(this)) * 0.2d;
+    }
+
+    /**
+     * Moves the content down with the finger and fades it to half opacity as it nears the
+     * threshold. Movement above the starting point leaves the content at rest.
+     */
+    private void followDrag(float distance) {
+        float offset = Math.max(0f, distance);
+        float threshold = ScreenUtils.getScreenHeight(this) * 0.2f;
+        float progress = threshold > 0f ? Math.min(1f, offset / threshold) : 1f;
+        this.contentView.animate().cancel();
+        this.contentView.setTranslationY(offset);
+        this.contentView.setAlpha(1f - 0.5f * progress);
+    }
+
+    /**
+     * Either closes the page or lets the content settle back to where it was. The fling listener
+     * may already have finished the page on the same release.
+     */
+    private void releaseDrag(boolean dismiss) {
+        if (dismiss) {
+            if (!isFinishing()) {
+                finish();
+            }
+        } else {
+            this.contentView.animate().translationY(0f).alpha(1f).setDuration(200L).start();
+        }
     }
 
     @Override
@@ -108,9 +164,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // The detector sees every event first, but its result is ignored, so views still receive
-        // all touches.
+        // The detector sees every event first, and its result is ignored.
         this.gestureDetector.onTouchEvent(motionEvent);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = motionEvent.getRawX() - this.downRawX;
+                float dy = motionEvent.getRawY() - this.downRawY;
+                if (!this.dragging && dy > this.touchSlop && dy > Math.abs(dx)) {
+                    // Views lose the gesture once it turns into a drag, so nothing under the
+                    // finger is clicked when it lifts.
+                    this.dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (this.dragging) {
+                    followDrag(dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.dragging = false;
+                    releaseDrag(motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                            && isPastDismissThreshold(motionEvent.getRawY() - this.downRawY));
+                    return true;
+                }
+                break;
+            default:
+                if (this.dragging) {
+                    return true;
+                }
+                break;
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
 
